The wheel decides in four places whether a row of its item window is a real adapter item or an empty filler, and each place spells the bounds test out by hand. Three test that an index lies inside the adapter's range and one uses the hand-negated form, sometimes against a cached count and sometimes against a fresh one. This makes the rule easy to get subtly wrong when the window logic changes. The rule should be stated once and read the same way everywhere it is used, with no change in which rows count as real.

The wheel keeps a window of child views in itemsLayout that runs from firstItem to currentItem plus half plus one. Near either end of the data, that window runs past the adapter's range. Rows outside the range are fillers. They get no convertView, they do not count toward itemHeight, and they are the only rows that may be stretched to itemHeight. So the wheel repeatedly has to answer one question: is this adapter index a real item? Today that answer is written inline each time.

In buildItems, the cache loop writes firstItem + i >= 0 && firstItem + i < getItemsCount(), repeating the sum on both sides. A few lines later the main loop reads a local count and tests index >= 0 && index < count. In measureItems, the first loop uses the same positive form against its own local count. The second loop writes the negation by hand, index < 0 || index >= count. These are all the same rule, but a reader has to check each one separately to see that, and the negated form is where a later edit is most likely to slip. A changed bound could end up with >= in one spot and > in another.

I want one private predicate that takes an adapter index and reports whether it falls in zero up to, but not including, getItemsCount(). Every site will call it, and the filler case becomes a plain negation of it. Most of the local count variables then disappear, because this test was their only use in buildItems and measureItems. scrollBy keeps its own count, since there it clamps the current item rather than classifying rows. I am leaving that code alone.

The code offers another option: build a real-or-filler flag array while filling the layout in buildItems, and have measureItems read it. That would add state that must stay in step with the children across removeAllViews and rebuilds, and the current code has no such bookkeeping. A predicate over firstItem + i keeps deriving the answer from what firstItem already records, which matches the existing javadoc on that field. It also keeps the cache loop's reliance on the previous firstItem exactly as it is.

The one behavioural point to weigh is that the predicate reads getItemsCount() on each call, where measureItems used to read it once. The adapter's count cannot change in the middle of these loops, because data changes arrive through the observer and go through invalidateWheel. The results therefore match. The extra calls are a handful per measure over a window of twice half plus three rows. When the adapter is null, getItemsCount() returns 0 and every index counts as a filler, which is what the inline tests gave too.

Take 10 items, visibleItems 5 and currentItem 0. Then half is 2, firstItem is -3, and the children stand for indexes -3 through 3. The old tests and the new predicate both mark -3, -2 and -1 as fillers and 0 through 3 as real. So itemHeight comes from children 3 to 6 only, and only children 0 to 2 may be stretched. Now take currentItem 9. firstItem is 6 and the indexes run 6 through 12. Under the old negated form, index 10 gives 10 >= 10, so it is a filler. The new predicate gives 10 < 10 false, so it is not real. The rows 10, 11 and 12 come out as fillers either way.

Nothing outside the class changes. No public method, listener order or measured size moves. The javadoc on firstItem still says that buildItems and measureItems use it to tell real items from fillers, and that stays true. The inline comments at each site still describe what the check means, so they stay with the calls.

A test should pin down the edges of the window. At currentItem 0 and at the last item, measureItems should take itemHeight from real rows only, filler Views should be stretched to that height, and convertViews should go back to the adapter only for indexes that were real under the previous firstItem. A case with an empty adapter should show no real rows and the fallback height. A tap-based test that divides getHeight() by getVisibleItems() should see the same item height as before.

@@ -254,7 +254,7 @@
         // is recomputed below.
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
             // only the adapter's own items go back to it, not the empty fillers
-            if (firstItem + i >= 0 && firstItem + i < getItemsCount()) {
+            if (isRealItem(firstItem + i)) {
                 cached.add(itemsLayout.getChildAt(i));
             }
         }
@@ -268,13 +268,12 @@
         // scrolled in be drawn.
         firstItem = currentItem - half - 1;
         int lastItem = currentItem + half + 1;
-        int count = getItemsCount();
         for (int index = firstItem; index <= lastItem; index++) {
             // Cached views are reused in order, so a view may come back at a different index;
             // fillers always get null instead.
             View cachedView = cached.isEmpty() ? null : cached.remove(0);
             View view = null;
-            if (index >= 0 && index < count) {
+            if (isRealItem(index)) {
                 view = viewAdapter.getItem(index, cachedView, itemsLayout);
             } else {
                 view = viewAdapter.getEmptyItem(null, itemsLayout);
@@ -295,6 +294,14 @@
         }
     }
 
+    /**
+     * Tells whether an adapter index belongs to a real item rather than to a filler above the
+     * first item or below the last one.
+     */
+    private boolean isRealItem(int index) {
+        return index >= 0 && index < getItemsCount();
+    }
+
     private int getEmptyHeight() {
         if (itemHeight > 0) {
             return itemHeight;
@@ -314,22 +321,19 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         itemsLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int h = 0;
-        int count = getItemsCount();
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            int index = firstItem + i;
             // Only real items set itemHeight, so filler heights cannot change it.
-            if (index >= 0 && index < count) {
+            if (isRealItem(firstItem + i)) {
                 h = Math.max(h, itemsLayout.getChildAt(i).getMeasuredHeight());
             }
         }
         itemHeight = h > 0 ? h : getEmptyHeight();
         boolean resized = false;
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            int index = firstItem + i;
             View child = itemsLayout.getChildAt(i);
             // Only views whose class is exactly View, as the blanks from buildItems are, get
             // stretched to itemHeight.
-            if ((index < 0 || index >= count) && child.getClass() == View.class
+            if (!isRealItem(firstItem + i) && child.getClass() == View.class
                     && child.getMeasuredHeight() != itemHeight) {
                 child.setMinimumHeight(itemHeight);
                 resized = true;
